When an LED command fails (unsupported command, BcServer not found, no answer, or a reject), the failure is only traced. Callers have no way to learn that the last requested indication never reached the LEDs. They should be able to ask whether the latest executed command failed, and why.

Today `setLEDVisualState` hands each command to the single-threaded executor and returns at once. The worker's `run()` calls `setLEDVisualStateInt` and, on any `Exception`, only calls `logger.traceError`. The comment above says it outright: failures are only traced and the caller never learns of them. `getCurrentState` does not help here. It keeps the last *confirmed* command, so after a failure it still reports the previous state, and nothing marks the newer request as lost.

I want to keep the call asynchronous. Making it wait or throw would change what callers get today, and the queueing comment shows the asynchronous design is deliberate. Instead, the worker records the outcome of each command it runs. It stores the exception in a volatile field on failure and clears the field when `setLEDVisualStateInt` returns normally. A public `getLastFailure()` on the implementation exposes the field. I put it on the class rather than on the `LEDProxy` interface, so other implementations and existing callers are untouched. The factory constructs this class directly, so code that needs the information can reach it.

The volatile field is written only from the one worker thread and read from any thread, which fits the single-thread executor. Since commands run in submission order, the value always describes the most recently finished command, not the most recently submitted one. While a command is still queued, the getter reports the earlier outcome. Only `Exception` is captured, which matches the existing catch, so an `Error` still escapes as before. Tracing, exception texts and `currentState` handling stay as they are. The comment about failures being only traced has to be reworded.

For example, command 5 is not mapped. Today, after BcServer has been hunted and connected, it produces a traced `RbsConfigurationFailedException` with the message "Unsupported LED command:5", and the caller sees nothing. Afterwards, `getLastFailure()` returns that exception, and `getCurrentState()` still returns its previous value. If command 7 then succeeds, `getLastFailure()` returns null and `getCurrentState()` returns 7. A test should pin both transitions: failure recorded, then cleared by a later success.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * The failure of the most recently executed command, or null if it succeeded or none has run yet.
+     */
+    private volatile Exception lastFailure = null;
+
+    /**
+     * Returns the failure of the most recently executed LED command. Queued commands that have not run yet are not reflected.
+     *
+     * @return the exception that ended the last executed command, or null if it succeeded or no command has been executed yet
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Method for storing the state the LED was last set to.
      *
      * @param state
@@ -212,16 +226,18 @@
     @Override
     public void setLEDVisualState(final int ledCommand) {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("setLEDVisualState() ledCommand: ").append(ledCommand).toString());
-        // This returns before BcServer is signalled. Failures are only traced, and the caller
-        // never learns of them.
+        // This returns before BcServer is signalled. Failures are traced and kept for
+        // getLastFailure(), which a later successful command clears.
         this.myBcCommunicationExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     setLEDVisualStateInt(ledCommand);
+                    lastFailure = null;
                 } catch (final Exception e) {
                     // Exceptions end only this command, and the worker thread goes on to the next
                     // queued one.
+                    lastFailure = e;
                     logger.traceError(THIS_CLASS, "Failed to set visual state on DU LED's ", e);
                 }
             }
